The main launcher screen repeats the same logic in several places. Each of the six home tiles gets its own pair of anonymous click and focus listeners, although every pair does exactly the same thing. The "saved choice, else the default package" expression is written out twice. The two bottom-hint methods share their body, and so do the two top-area animations.

This should be consolidated so that each behaviour lives in one place, with no change to what users see. Tile clicks, focus framing, hint texts, visibility, and the 400 ms slide must all behave exactly as they do now.

Today `initHomeApps` builds one tile per `HOME_APPS` entry. For each tile it creates a fresh anonymous `View.OnClickListener` and a fresh anonymous `View.OnFocusChangeListener`. The click listener captures the loop's `final HomeAppInfo info` and opens `info.mPname == null ? info.mHintPname : info.mPname`. The focus listener does not depend on the tile at all. When the view is not laid out yet, it re-posts itself. Otherwise it fetches the `SelnoliaMoveViewManager` and sets the focus drawable, target and alpha for `APPConstants.APP_TAG`. Six tiles therefore carry six identical focus listeners and six click listeners that differ only in the captured object.

The captured object is not actually needed. A few lines earlier the loop already calls `info.mFocusView.setTag(info)`, and `onKeyDown` reads that tag back with `focus.getTag() instanceof HomeAppInfo`. The clicked view carries its own `HomeAppInfo`. So one click listener can serve every tile by casting `v.getTag()`, and one focus listener can serve every tile unchanged. I plan to hold both as final instance fields next to the other state and pass them to every tile. The loop body then shrinks to plain wiring.

The second duplication is the fallback expression. `onClick` uses `info.mPname == null ? info.mHintPname : info.mPname` to pick what to open. `showHomeApp` uses the same expression to pick which package to ask `HomeAppInfo.getBigDraw` about. Both answer one question: which package is this tile currently showing? If the two ever drift apart, a tile could display one app's icon and open another. A small private static helper in this class, returning the shown package for a `HomeAppInfo`, answers that question once, and both places call it. I keep it static and local because `HomeAppInfo` lives elsewhere and I do not want to touch its shape. I also move the comment about "a tile with no installed choice opens its default package" to that helper, since that is where the rule now lives.

Third, `showHintBottom` and `showEditBottom` both call `mBottomHint.setText` with a string resource and then set visibility to `VISIBLE` or `INVISIBLE` from `show`. Only the resource id differs. A private helper taking the resource id and the flag covers both. The public signatures stay as they are, because the panel tools call `showHintBottom(false, -1)`, `showHintBottom(false, position)` and `showEditBottom(true/false)`. `position` is still ignored, and the existing comment saying so remains accurate.

Fourth, `topViewToUp` and `mainViewBackToCenter` each write `mTopView.animate().translationY(...).setDuration(400)` with only the target differing. One helper taking the target translation keeps the 400 ms duration in a single spot. `topViewToUp` currently passes the negated `getBottom()` of the first tile, an `int` that `translationY` widens to `float`. Passing it to a helper with a `float` parameter performs the same widening, so the value is identical. For example, a first tile whose bottom is 280 px still slides the top area to -280 over 400 ms, and `mainViewBackToCenter` still animates to 0 over 400 ms before moving focus. The existing example comment in `topViewToUp` stays true.

I considered other routes. One was to keep the per-tile anonymous classes but extract their bodies into methods. That still allocates twelve listener objects and still relies on capturing `info`, so it removes less. Another was a custom `HomeAppInfo`-aware listener class. The tag is already the established way this file maps a view back to its tile, so reusing it is simpler and consistent with `onKeyDown`. A third was adding the "shown package" logic as a method on `HomeAppInfo`. That means editing another class, and the rule is really about how this screen presents tiles.

Take a tile whose saved preference names a package that is not installed. `showHomeApp` resets `mPname` to null, the lookup throws, and the tile keeps its hint title. Today the click opens `mHintPname`, for example `APPConstants.BROWSER_CHROME`, and `openApp` tries `openChrome` first. With the shared listener, the tag yields the same `HomeAppInfo`, the helper returns the same `mHintPname`, and the same `openApp` path runs. For a tile whose saved package is installed, `mPname` is that package in both versions, so the click opens it and `getBigDraw` is asked about it.

For the focus case, suppose a tile gains focus before layout, which the existing comment describes as happening when leaving touch mode at startup. The listener posts a runnable that calls `onFocusChange(v, v.hasFocus())` again. Inside the shared anonymous class that call still resolves to the listener's own method, exactly as it did in the per-tile class. Once laid out, it sets `hintDrawable` on `APP_TAG` and moves the frame. `hintDrawable` is static and assigned in `onCreate`. The listener reads it only when focus changes, after `onCreate` has run, so initialising the listener as a field earlier is safe. `MainActivity.this` is also valid in a field initialiser.

The shared click listener depends on every view it is attached to carrying a `HomeAppInfo` tag. The loop sets the tag before attaching the listeners, and only home tiles receive them, so the cast always succeeds. Nothing else in the class changes. The `final` on the loop's `info` becomes unnecessary but is harmless. I leave that line alone so the refactor touches only the duplicated logic. I do update the comment above `setTag` to say that the shared listeners also rely on the tag.

Every public entry point keeps its name and signature. That covers `showHintBottom`, `showEditBottom`, `topViewToUp`, `mainViewBackToCenter`, `setCustomApp`, `openChrome`, `getHandler`, `showMask` and `hideMask`, along with the static fields `hintDrawable` and `sHidingAnimation`. Callers in the panel tools, dialogs and the lock tool therefore compile and behave as before.

A test should pin down several things. Every home tile reports the same `OnFocusChangeListener` instance. Clicking a tile with no installed saved choice opens its default package, while a tile with an installed choice opens that choice. `showEditBottom(true)` shows the edit hint text and makes the view visible, and `showHintBottom(false, -1)` shows the long-press text and makes it invisible. `topViewToUp` followed by `mainViewBackToCenter(true)` returns the top view's translation to 0 and focuses the first tile.

@@ -77,6 +77,34 @@
 	 * this activity.
 	 */
 	private boolean isBootChecked = false;
+
+	/** 首页应用共用的点击监听：打开 tag 中 HomeAppInfo 当前显示的应用 */
+	private final View.OnClickListener mHomeAppClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openApp(MainActivity.this, getShownPname((HomeAppInfo) v.getTag()));
+		}
+	};
+	/** 首页应用共用的焦点监听：获得焦点时把焦点框移到该应用上 */
+	private final View.OnFocusChangeListener mHomeAppFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(final View v, boolean hasFocus) {
+			if (hasFocus && !v.isLaidOut()) {
+				// 启动时离开触摸模式即获得焦点，此时尚未布局：布局后再放焦点框
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						onFocusChange(v, v.hasFocus());
+					}
+				});
+			} else if (hasFocus) {
+				SelnoliaMoveViewManager manager = SelnoliaMoveViewManager.getInstance(MainActivity.this);
+				manager.setFocusDrawable(hintDrawable, APPConstants.APP_TAG);
+				manager.setToTarget(v, APPConstants.APP_TAG);
+				manager.setAlphaTarget(255, APPConstants.APP_TAG);
+			}
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -141,35 +169,11 @@
 			info.mHintPname = HOME_APPS[i];
 			info.mHintTitle = titles[i];
 			// mTag is the preference key for the tile's saved package; setTag(info) below lets
-			// onKeyDown get this HomeAppInfo back from the focused view.
+			// onKeyDown and the shared tile listeners get this HomeAppInfo back from the view.
 			info.mTag = "home_app_" + i;
 			info.mFocusView.setTag(info);
-			info.mFocusView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tile with no installed choice opens its default package.
-					openApp(MainActivity.this, info.mPname == null ? info.mHintPname : info.mPname);
-				}
-			});
-			info.mFocusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(final View v, boolean hasFocus) {
-					if (hasFocus && !v.isLaidOut()) {
-						// 启动时离开触摸模式即获得焦点，此时尚未布局：布局后再放焦点框
-						v.post(new Runnable() {
-							@Override
-							public void run() {
-								onFocusChange(v, v.hasFocus());
-							}
-						});
-					} else if (hasFocus) {
-						SelnoliaMoveViewManager manager = SelnoliaMoveViewManager.getInstance(MainActivity.this);
-						manager.setFocusDrawable(hintDrawable, APPConstants.APP_TAG);
-						manager.setToTarget(v, APPConstants.APP_TAG);
-						manager.setAlphaTarget(255, APPConstants.APP_TAG);
-					}
-				}
-			});
+			info.mFocusView.setOnClickListener(mHomeAppClickListener);
+			info.mFocusView.setOnFocusChangeListener(mHomeAppFocusListener);
 			linear.addView(info.mFocusView);
 			mHomeAppInfos.add(info);
 			// The default "" is used when nothing has been saved for this tile.
@@ -194,10 +198,15 @@
 		}
 		// getBigDraw returns -1 when it has no large icon for the package, and the icon set above
 		// then stays.
-		int draw = HomeAppInfo.getBigDraw(info.mPname == null ? info.mHintPname : info.mPname);
+		int draw = HomeAppInfo.getBigDraw(getShownPname(info));
 		if (draw != -1) {
 			info.mIconView.setImageResource(draw);
 		}
+	}
+
+	/** 首页应用当前显示的包名：没有已安装的选择时为默认包名 */
+	private static String getShownPname(HomeAppInfo info) {
+		return info.mPname == null ? info.mHintPname : info.mPname;
 	}
 
 	/** 应用选择面板选中应用后替换首页应用并保存 */
@@ -301,25 +310,23 @@
 	/** 底部“长按移动”提示 */
 	public void showHintBottom(boolean show, int position) {
 		// position is not read here.
-		mBottomHint.setText(R.string.txt_hint_long_press);
-		mBottomHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		setBottomHint(R.string.txt_hint_long_press, show);
 	}
 
 	/** 底部编辑模式提示 */
 	public void showEditBottom(boolean show) {
-		mBottomHint.setText(R.string.txt_hint_edit);
-		mBottomHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		setBottomHint(R.string.txt_hint_edit, show);
 	}
 
 	/** 中间面板弹出时上方区域让开 */
 	public void topViewToUp() {
 		// For example, a first tile whose bottom is 280 px gives translationY -280 over 400 ms.
-		mTopView.animate().translationY(-mHomeAppInfos.get(0).mFocusView.getBottom()).setDuration(400);
+		moveTopView(-mHomeAppInfos.get(0).mFocusView.getBottom());
 	}
 
 	/** 上方区域回到原位，up 为 true 时焦点回到首页应用，否则回到快捷栏 */
 	public void mainViewBackToCenter(boolean up) {
-		mTopView.animate().translationY(0).setDuration(400);
+		moveTopView(0);
 		if (up) {
 			mHomeAppInfos.get(0).mFocusView.requestFocus();
 		} else {
@@ -334,6 +341,17 @@
 
 	public void hideMask() {
 		mMaskView.setVisibility(View.GONE);
+	}
+
+	/** 底部提示：显示 textId 对应的文字，show 为 false 时隐藏 */
+	private void setBottomHint(int textId, boolean show) {
+		mBottomHint.setText(textId);
+		mBottomHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 上方区域用 400 ms 动画移动到 translationY */
+	private void moveTopView(float translationY) {
+		mTopView.animate().translationY(translationY).setDuration(400);
 	}
 
 	@Override
